The play-flow tests check the level-cleared dialog for only one case, the last of the 100 levels, where Next Level must be hidden. Nothing shows that any earlier level still offers Next Level, so a wrong bound that hid it one level too early, or for every level, would pass. Nothing checks that clearing a level writes only that level's star character and leaves the other levels' stars alone. I want the dialog covered on both sides of the last-level boundary, and each clear to prove it touches nothing but its own level's stars.

Today `theLastLevelClearedOffersNoNextLevel` opens level 1 through `playLevelOne`. It then calls `GameBoard.getInstance().setLevel(100)` and `play.showLevelClearedDialog()`, and reads the latest dialog from `ShadowDialog`. It asserts two things. The `imageButtonDialogGameOverNextLevel` view is `View.INVISIBLE`, and `GamePrefs.getInstance(play).getStarsEarned().charAt(99)` is `'3'`. That covers one side of the boundary only. The app probably compares the level against the total of 100 when it hides Next Level. If that comparison were off by one, or if the button were always hidden, this test would still pass.

The stars check is also thin. It looks at a single character. Suppose the code that writes stars wrote at the wrong index, or rebuilt the string so that other levels' progress was lost. Index 99 could still read `'3'` and nothing would fail. The grid test shows how much rides on this string. It rewrites the first character to `'2'` and expects the levels screen to show `starDrawables[1]` for level 1. Damage to other characters would show up as wrong stars on the grid, yet no test guards against it.

I want one helper that clears a given one-based level and checks the whole star string around that clear. `levelCleared(int level)` reads the stars string before and sets the level on `GameBoard`. It shows the dialog, takes the latest one from `ShadowDialog`, and asserts it is not null and showing. Then it compares the string after to the string before. The length must stay the same, and every character except the one at `level - 1` must match. It returns the dialog, so each test can check Next Level's visibility and the star value it expects.

For the comparison I add a small static `othersThan(String stars, int index)` next to `flurry`. It returns the string with the character at `index` taken out, so equality of the two results means nothing else moved. Take a stored string of `'2'` followed by 99 other characters, called rest. Then `othersThan` with index 0 gives exactly rest. Clearing level 1 may turn the `'2'` into `'3'` and still pass, as long as rest is unchanged.

I considered a per-index loop of `assertEquals` calls, which would report the first bad index. The substring comparison is shorter, and `assertEquals` on two strings already prints both values when they differ, so it is easy to see where they diverge. I also considered checking only the neighbours at `level - 2` and `level`. That would miss a write far from the level, so I compare the whole string instead.

The existing last-level test then goes through the helper. It still asserts `View.INVISIBLE` and `'3'` at index 99, exactly as before. It also gains two checks: the dialog really is showing, and the first 99 characters are untouched. I update its comment to say so. No check is dropped or loosened.

The new test, `everyLevelBeforeTheLastOffersTheNextLevel`, covers the other side. After `playLevelOne` it clears levels 1, 50 and 99 in turn. For each it asserts that Next Level is `View.VISIBLE` and that the character at `level - 1` is `'3'`, then dismisses the dialog. Level 99 is the important case: it sits right next to the hidden case of level 100. Level 1 is the level actually being played. Level 50 guards against a rule that shows Next Level only at the ends. Here is how the two sides read. `levelCleared(99)` must show Next Level and write `'3'` at index 98. `levelCleared(100)` must hide it and write `'3'` at index 99.

Expecting `'3'` for the earlier levels rests on the same game state that the last-level test already depends on. The loop is stopped right after the level starts, with lives and the board as `playLevelOne` leaves them. The star count is probably worked out from that state and not from the level number. So the same `'3'` that the existing test expects for level 100 should hold for 1, 50 and 99. If the star rule turns out to depend on the level, that is worth learning.

Showing three dialogs in one test raises a question. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so each pass reads its own. I dismiss each one after its checks so earlier dialogs are not still on screen when the next one opens. This also covers the case where the activity reuses one dialog instance. There the dismiss is followed by a fresh show, and the helper's `isShowing` check confirms the dialog came back.

The helper also chains across calls. After level 1 has been cleared, clearing level 50 must leave index 0 as the `'3'` just written, because the helper compares everything except index 49. Without any extra assertion, that shows the writes build on each other and do not overwrite one another.

Nothing outside this test class depends on these helpers. The `@After` hook stops the play loop left by `playLevelOne` as before, because `play` stays set. The header comment gains a sentence on how level-cleared dialogs are opened and what they check, so the class description stays accurate. No new imports are needed: `Dialog`, `View`, `GameBoard`, `GamePrefs` and `ShadowDialog` are already imported, and `assertNotNull` comes from the static `Assert` import.

@@ -5,7 +5,8 @@
  * loop the last play screen left. playLevelOne wraps the activity's ChartboostDelegate in a
  * dynamic proxy that records each method name in adCalls before forwarding the call, then installs
  * it through AdsManager.setDelegate. Analytics are checked by scanning ShadowLog for the
- * FlurryAgent tag.
+ * FlurryAgent tag. Level-cleared dialogs are opened for a chosen level through GameBoard, and
+ * each one checks that only that level's character in the stars string changes.
  */
 package com.callalio.hophop_27535016;
 
@@ -107,6 +108,24 @@
 		play.showGameOverDialog();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof GameOverDialog && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clears the given one-based level on the open play screen and returns the dialog. Every star
+	 * character other than the level's own must be left as it was.
+	 */
+	private Dialog levelCleared(int level)
+	{
+		String before = GamePrefs.getInstance(play).getStarsEarned();
+		GameBoard.getInstance().setLevel(level);
+		play.showLevelClearedDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		String after = GamePrefs.getInstance(play).getStarsEarned();
+		assertEquals(before.length(), after.length());
+		assertEquals(othersThan(before, level - 1), othersThan(after, level - 1));
 		return dialog;
 	}
 
@@ -147,12 +166,26 @@
 	{
 		playLevelOne();
 		// Level 100 is the last of the 100: Next Level is hidden, and its stars land at index 99
-		// as '3'.
-		GameBoard.getInstance().setLevel(100);
-		play.showLevelClearedDialog();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// as '3', leaving the other 99 levels' stars as they were.
+		Dialog dialog = levelCleared(100);
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.imageButtonDialogGameOverNextLevel).getVisibility());
 		assertEquals('3', GamePrefs.getInstance(play).getStarsEarned().charAt(99));
+	}
+
+	@Test
+	public void everyLevelBeforeTheLastOffersTheNextLevel() throws Exception
+	{
+		playLevelOne();
+		// Level 1 is the one being played, 50 sits in the middle and 99 is one short of the last:
+		// each keeps Next Level visible and gets '3' at its own index. The helper checks that
+		// the earlier clears stay in place.
+		for (int level : new int[]{1, 50, 99})
+		{
+			Dialog dialog = levelCleared(level);
+			assertEquals(View.VISIBLE, dialog.findViewById(R.id.imageButtonDialogGameOverNextLevel).getVisibility());
+			assertEquals('3', GamePrefs.getInstance(play).getStarsEarned().charAt(level - 1));
+			dialog.dismiss();
+		}
 	}
 
 	private static String flurry(String event)
@@ -163,6 +196,12 @@
 			if (item.msg.startsWith("event: " + event))
 				found = item.msg;
 		return found;
+	}
+
+	private static String othersThan(String stars, int index)
+	{
+		// The stars string with one level's character taken out, so the rest can be compared.
+		return stars.substring(0, index) + stars.substring(index + 1);
 	}
 
 	@Test
